The camera table only lets the user select rows. Every add, edit or delete has to go through the buttons underneath, which is slow when several cameras need attention and awkward without a mouse.

Please make the table respond directly. Double-clicking a camera should edit it. Right-clicking should offer Add, Edit and Delete for the row under the pointer, or only Add on empty space, where any selection is dropped. With the table focused, Insert should add, Enter should edit instead of moving to the next row, and Delete should remove. The buttons must keep working as they do now.

The table is passive at the moment. Its selection listener computes one boolean and uses it to enable or disable the Edit and Delete buttons, and the table then goes into a plain scroll pane. Nothing there listens to the mouse, and no key is bound to a camera operation, so the only route to adding, editing or deleting is the source check in `actionPerformed`, which knows the buttons alone for those operations.

The operations themselves already exist as `addCamera`, `editCamera` and `deleteCamera`. What is missing is more ways to reach them, so I leave those methods alone and only add entry points. A second implementation of, say, deleting from a menu would sooner or later drift away from the button.

There are two reasonable ways to connect the new gestures. One is to call `doClick` on the matching button, which would honour its enabled state without further work. The catch is that the selection listener returns early while `getValueIsAdjusting()` is true, so a button can lag behind the real selection while the mouse is still down. A popup menu can open on exactly that press. I would rather ask the table than the button, so the gestures call the operations directly.

That makes the existing selection test worth sharing. The condition is that the selected row is greater than -1 and less than the row count, and I move it unchanged into `hasSelectedCamera`. The selection listener, the menu and the Enter and Delete keys then all use the same rule. The buttons see the same values as before: with three rows, a selected row of 2 gives true and -1 gives false.

For the menu I create three `JMenuItem` objects next to the buttons and take their captions from the buttons with `getText()`. The buttons come from `computil.getJButton`, which probably handles translation, so copying the finished caption avoids guessing at new string keys and keeps both controls worded alike. The items register this panel as their listener, and `actionPerformed` treats each one like its button. The branch that fires "ok" for the Done button keeps its own condition, so code listening to the panel gets no new events.

The code that opens this panel builds it with the options object and attaches an action listener to it. None of that needs to change, because the constructor and the listener methods stay as they are. The gestures are purely internal to the panel, and an opener benefits from them without doing anything.

The popup trigger differs by platform: some report it on press and others on release. The mouse listener therefore passes both events to `showTableMenu`, which returns at once unless `isPopupTrigger()` is true. Checking only one of the two would leave the menu dead on some systems.

Swing does not select a row on a right click, so the menu has to do that itself. Suppose row 0 is selected and the user right-clicks row 2. Today nothing happens and row 0 stays selected. With the new lines, row 2 becomes the only selected row before the menu appears. I reset the selection even when the row is already part of a larger one. With rows 0 and 2 both selected, `getSelectedRow()` returns 0, so Edit chosen over row 2 would otherwise open the wrong camera.

Empty space needs some thought as well. A `JTable` does not fill its viewport by default, so a right click below the last row, or anywhere beneath the header when there are no cameras, lands on the viewport. I attach the same mouse listener there, and `getRowAt` reports -1 for any event that does not come from the table itself. The menu then clears the selection and shows Edit and Delete disabled, leaving Add. Calling `setFillsViewportHeight(true)` would be another way to catch those clicks, but it can also change how the empty area is painted, which nobody asks for.

Double-clicking requires the left button, a click count of 2 and a real row. I select that row explicitly before calling `editCamera`, because a double click with Ctrl held toggles the selection and can leave a different row selected, or none. A double click on blank space gives -1 and leaves everything as it is. The cells are probably read-only, as this is a summary table, so in-place editing should not compete with the gesture.

For the keys I use the table's input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, where Swing keeps the table's own navigation bindings. An entry put directly on the component's map takes precedence over the look and feel's entry in the parent map. Enter is the one visible trade. With three rows and row 1 selected, Enter currently moves the selection to row 2; under the new binding it opens row 1 for editing. The arrow keys still move through the list, so navigation does not suffer much.

Delete deserves some caution because a key is easier to hit than a button. I add no confirmation, since the key is meant to be equivalent to the Delete button and a prompt on only one of the two would be odd. The binding does check `hasSelectedCamera` first, so with a selected row of -1 it does nothing at all. Enter gets the same check, while Insert needs no selection and calls `addCamera` directly.

The bindings live on the table and not on the whole panel, so they act only when the table or something inside it has focus. Pressing Delete while a button is focused must not remove a camera. The menu and its items are created once along with the buttons, whereas the mouse and key wiring is done where the table is created, because that is the first point at which a table exists to attach to.

A test should build the panel with three cameras, lay it out and drive the table with synthetic events. It should pin down that a double click on row 2 edits the third camera even if another row was selected, that a popup trigger on that row leaves it as the sole selection, and that a trigger on the viewport clears the selection and disables the Edit and Delete items. For the keys, it should check that Delete without a selection leaves the list alone and that Enter no longer advances the row. The dialogs are probably modal, so the editing cases need something to close them from the event queue.

@@ -6,19 +6,33 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * milcameraoptpanel presents a user interface for the camera options.
+ *
+ * Cameras can be added, edited and deleted with the buttons, with the context menu of the table,
+ * or with the Insert, Enter and Delete keys. A double click on a camera edits it.
  *
  * Fires an actionPerformed with action command 'ok'.
  * When the cancel button is pressed an action command 'cancel' is sent instead.
@@ -52,6 +66,26 @@
     private JButton editCameraBtn ;
 
     /**
+     * The context menu of the camera table.
+    */
+    private JPopupMenu tableMenu;
+
+    /**
+     * The add a new camera menu item.
+    */
+    private JMenuItem addCameraItem;
+
+    /**
+     * The edit camera menu item.
+    */
+    private JMenuItem editCameraItem;
+
+    /**
+     * The delete camera menu item.
+    */
+    private JMenuItem deleteCameraItem;
+
+    /**
      * The ok button.
     */
     private JButton okBtn;
@@ -114,6 +148,20 @@
         // Cancel button.
         cancelBtn = computil.getJButton("Cancel");
         cancelBtn.addActionListener(this);
+
+        // The context menu items carry the same captions as the buttons.
+        addCameraItem = new JMenuItem(addCameraBtn.getText());
+        addCameraItem.addActionListener(this);
+        editCameraItem = new JMenuItem(editCameraBtn.getText());
+        editCameraItem.addActionListener(this);
+        deleteCameraItem = new JMenuItem(deleteCameraBtn.getText());
+        deleteCameraItem.addActionListener(this);
+
+        // The context menu.
+        tableMenu = new JPopupMenu();
+        tableMenu.add(addCameraItem);
+        tableMenu.add(editCameraItem);
+        tableMenu.add(deleteCameraItem);
     }
 
     /**
@@ -150,14 +198,109 @@
                 if (e.getValueIsAdjusting())
                     return;
                 // The buttons follow the actual selection, so a deselection disables them.
-                boolean b = ((cameraTable.getSelectedRow() > -1) && (cameraTable.getSelectedRow() < cameraTable.getRowCount()));
+                boolean b = hasSelectedCamera();
                 editCameraBtn.setEnabled(b);
                 deleteCameraBtn.setEnabled(b);
             }
         });
 
+        // Keyboard shortcuts for the table.
+        bindTableKeys();
+
+        // Mouse listener for the context menu and the double click.
+        MouseAdapter mouseListener = new MouseAdapter() {
+            // Some platforms report the popup trigger on press, others on release.
+            public void mousePressed(MouseEvent e) {
+                showTableMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showTableMenu(e);
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                int row = getRowAt(e);
+                if (SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 2) && (row >= 0)) {
+                    cameraTable.setRowSelectionInterval(row, row);
+                    editCamera();
+                }
+            }
+        };
+        cameraTable.addMouseListener(mouseListener);
+
         // Wrap the table in a scroll pane.
-        return new JScrollPane(cameraTable);
+        JScrollPane scrollPane = new JScrollPane(cameraTable);
+        // The table does not cover the space below its last row, so the viewport listens as well.
+        scrollPane.getViewport().addMouseListener(mouseListener);
+        return scrollPane;
+    }
+
+    /**
+     * Bind the Insert, Enter and Delete keys of the table to the camera operations.
+    */
+    private void bindTableKeys() {
+        InputMap inputMap = cameraTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addCamera");
+        // This replaces the default Enter binding, which moves the selection to the next row.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editCamera");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteCamera");
+
+        ActionMap actionMap = cameraTable.getActionMap();
+        actionMap.put("addCamera", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                addCamera();
+            }
+        });
+        actionMap.put("editCamera", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (hasSelectedCamera())
+                    editCamera();
+            }
+        });
+        actionMap.put("deleteCamera", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (hasSelectedCamera())
+                    deleteCamera();
+            }
+        });
+    }
+
+    /**
+     * Show the context menu if the mouse event asks for it.
+     * @param e the mouse event from the table or its viewport.
+    */
+    private void showTableMenu(MouseEvent e) {
+        if (!e.isPopupTrigger())
+            return;
+
+        // The menu acts on the row under the pointer, so that row becomes the only selected one.
+        int row = getRowAt(e);
+        if (row >= 0)
+            cameraTable.setRowSelectionInterval(row, row);
+        else
+            cameraTable.clearSelection();
+
+        editCameraItem.setEnabled(hasSelectedCamera());
+        deleteCameraItem.setEnabled(hasSelectedCamera());
+        tableMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Return the table row under the mouse pointer.
+     * @param e the mouse event from the table or its viewport.
+     * @return the row index, or -1 if the pointer is not over a row.
+    */
+    private int getRowAt(MouseEvent e) {
+        return (e.getComponent() == cameraTable) ? cameraTable.rowAtPoint(e.getPoint()) : -1;
+    }
+
+    /**
+     * Tell whether a camera is currently selected in the table.
+     * @return true if the selected row holds a camera.
+    */
+    private boolean hasSelectedCamera() {
+        int row = cameraTable.getSelectedRow();
+        return ((row > -1) && (row < cameraTable.getRowCount()));
     }
 
     /**
@@ -358,11 +501,11 @@
     public void actionPerformed(ActionEvent e) {
         // Events are routed by source. Only the OK and Cancel buttons produce events for this
         // panel's own listeners.
-        if (e.getSource() == addCameraBtn)
+        if (e.getSource() == addCameraBtn || e.getSource() == addCameraItem)
             addCamera() ;
-        else if (e.getSource() == editCameraBtn)
+        else if (e.getSource() == editCameraBtn || e.getSource() == editCameraItem)
             editCamera();
-        else if (e.getSource() == deleteCameraBtn)
+        else if (e.getSource() == deleteCameraBtn || e.getSource() == deleteCameraItem)
             deleteCamera();
         else if (e.getSource() == okBtn)
             fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "ok"));
